If Bluetooth is switched off during a scan while no callback is set, BluetoothHelper goes on believing that the scan is running, and every later startScan returns without doing anything, even after Bluetooth is back on. A switch-off must always end the recorded scan, with or without a callback, and also when startScan is the first to notice that the adapter is off. Calling startScan or stopScan just as Bluetooth goes off should not throw an IllegalStateException at the caller either; print it, as is done for a missing permission. Callbacks must otherwise arrive as they do today.

The heart of this is the scanning flag and who gets to clear it. startScan returns at once while the flag is true, so a flag that stays true after the scan has died blocks scanning altogether. Besides stopScan, the only thing that clears it is the state broadcast, and the receiver looks at the callback first: when callback is null it returns before it ever reaches the STATE_OFF branch where scanning is set to false.

Concretely, take scanning true, callback null and a broadcast with STATE_OFF. Under the present lines cb is null, onReceive returns, and scanning is still true. The user turns Bluetooth on again and startScan is called: the condition scanning || adapter == null || !adapter.isEnabled() is true on its first term, so startLeScan is never reached. Every further startScan ends the same way until something happens to call stopScan.

With the new order the same broadcast first ends the recorded scan and only then asks whether there is anyone to tell. scanning is false when onReceive returns, so the next startScan with the adapter on passes its guards and calls startLeScan. With a callback set, the sequence is as before: the flag is cleared, then onBluetoothOff is called, so a callback that reacts by calling back into the helper sees the same state.

The second gap is in startScan itself. With scanning true and the adapter off, it returns because of the flag and leaves the flag alone, although it has the adapter in hand and could see that no scan can be running. That matters when the call comes ahead of the off broadcast, or when register was never called in this process and no receiver exists. BleFenceController does the registering from an activity while BleFenceService starts and stops the scan, so the two probably do not always run together.

So I split the single guard in startScan into three: no adapter returns, adapter off drops any stale record and returns, already scanning returns. For a call with scanning true and isEnabled() false, the present code leaves scanning true; the new code leaves it false, and a later call with the adapter on can start. No input gets a scan started that should not be: all three conditions still return before startLeScan.

For the clearing I call stopScan in both places and do not write scanning = false directly. A bare reset in the receiver has two weaknesses. It runs without the lock that startScan and stopScan take, so it can interleave with a start in progress. It also goes wrong if the broadcast is handled late: once startScan can drop the stale record by itself, Bluetooth may be on again with a fresh scan running when the off broadcast arrives, and a plain reset would leave that scan alive with nothing recorded and stopScan refusing to touch it.

Going through stopScan settles both. It is synchronized, and Java monitors are reentrant, so calling it from inside startScan is safe. In the late case it really stops the fresh scan, which is a short loss; the on broadcast should follow and onBluetoothOn gives the client its chance to start again. I considered ignoring an off broadcast when the adapter already reports enabled, but after a quick off and on that would keep the stale flag, which is the very fault I am fixing.

Sending the switch-off through stopScan means stopLeScan is now called with the adapter off as a matter of course, so its failure modes matter. As far as I know, on newer platform versions the legacy calls hand over to the newer scanner, which can throw IllegalStateException when the adapter is not on. Both methods catch only SecurityException today, so such an exception would travel to the caller, and from the receiver it would take the process down. The same can happen already if a client calls stopScan while the adapter is shutting down.

I therefore catch IllegalStateException in both methods and print it, which matches how the missing permission is treated. Checking isEnabled() before stopLeScan is the tempting alternative, but it leaves a window between check and call. It would also skip the call entirely, and the platform probably keeps its own note of the callback and may refuse a later start with the same one. Making the call and tolerating the refusal is the safer of the two.

The state left by a thrown exception is sound either way. In stopScan the flag is cleared before the try, so nothing that stopLeScan throws can leave it true. In startScan the assignment does not happen if startLeScan throws, and at that point scanning is known to be false because the guard just above has passed, so a later call can try again.

One case remains out of reach: if no receiver is registered and Bluetooth goes off and on again with no call in between, nothing here learns of it and the flag stays true. Restarting the scan on every repeated startScan would cover that, but it would change what a second call does during a healthy scan, and I do not want that. The comments on the flag and at the top should state the new rules, including that the flag is now touched only under the lock.

A test should pin down four things with a fake adapter. A STATE_OFF broadcast with a null callback, then adapter on and startScan, must reach startLeScan a second time. A startScan with the adapter off after a running scan must leave the next one free to start. stopScan and startScan must return normally when the adapter throws IllegalStateException. And with a callback set, STATE_ON and STATE_OFF must each still give exactly one onBluetoothOn or onBluetoothOff.

@@ -3,8 +3,9 @@
  * adapter on and off broadcasts, adding its receiver only once per instance, and asks the user to
  * enable Bluetooth when it is off. setOnIBeaconInfo sets the single callback, and startScan and
  * stopScan drive the legacy LeScan API. Scan results and state broadcasts both go to whichever
- * callback is current, and a switch to off clears the scanning flag so that startScan can run
- * again.
+ * callback is current. A switch to off ends the recorded scan whether or not a callback is set, so
+ * that startScan can run again once Bluetooth is back. A start or stop that the platform refuses
+ * because the adapter is going off is printed and does not reach the caller.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -30,8 +31,9 @@
      */
     private BleCallback callback;
     /**
-     * True from a successful startLeScan until stopScan or a Bluetooth-off broadcast; it stops a
-     * second scan from starting.
+     * True from a successful startLeScan until stopScan, a Bluetooth-off broadcast, or a startScan
+     * that finds the adapter off; it stops a second scan from starting. Read and written only
+     * while holding the instance lock.
      */
     private boolean scanning;
     /**
@@ -85,6 +87,15 @@
                     // ERROR is the fallback when the extra is missing; it matches neither branch,
                     // so such intents are ignored, as are the turning-on and turning-off states.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        // Bluetooth turning off ends any scan, so the record of it is dropped
+                        // first, even when no callback is set; otherwise startScan would keep
+                        // returning early.
+                        // stopScan is used and not a bare flag reset: if this broadcast comes
+                        // late, with Bluetooth on again and a new scan running, that scan is
+                        // really stopped and not left running without a record.
+                        stopScan();
+                    }
                     BleCallback cb = callback;
                     if (cb == null) {
                         return;
@@ -92,9 +103,6 @@
                     if (state == BluetoothAdapter.STATE_ON) {
                         cb.onBluetoothOn();
                     } else if (state == BluetoothAdapter.STATE_OFF) {
-                        // Bluetooth turning off ends any scan, so the flag is cleared here;
-                        // otherwise startScan would keep returning early.
-                        scanning = false;
                         cb.onBluetoothOff();
                     }
                 }
@@ -123,9 +131,19 @@
     @SuppressWarnings("deprecation")
     public synchronized void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Already scanning, no adapter, or the adapter switched off all return without starting a
-        // scan.
-        if (scanning || adapter == null || !adapter.isEnabled()) {
+        // Without an adapter there is nothing to scan with.
+        if (adapter == null) {
+            return;
+        }
+        // No scan can run while the adapter is off, so a record left from before the switch-off is
+        // dropped here too. This covers a call that comes ahead of the off broadcast, and a
+        // process in which register was never called.
+        if (!adapter.isEnabled()) {
+            stopScan();
+            return;
+        }
+        // Already scanning: a second scan is not started.
+        if (scanning) {
             return;
         }
         try {
@@ -134,9 +152,16 @@
             scanning = adapter.startLeScan(scanCallback);
         } catch (SecurityException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Bluetooth can go off between the isEnabled check and the start; scanning is still
+            // false here, so a later call can retry.
+            e.printStackTrace();
         }
     }
 
+    /**
+     * 蓝牙正在关闭或已经关闭时也可以调用，扫描标记照样清除
+     */
     @SuppressWarnings("deprecation")
     public synchronized void stopScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -148,8 +173,14 @@
         // not blocked.
         scanning = false;
         try {
+            // Called even when the adapter is off: the platform may keep its own record of the
+            // callback, and would then refuse a later start with the same one.
             adapter.stopLeScan(scanCallback);
         } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The platform may refuse the call once the adapter is no longer on; the scan is over
+            // in that case anyway.
             e.printStackTrace();
         }
     }
